The overwrite handling in CopyFile spells out the file-versus-directory comparison twice, once for the overwrite case and once, in a different shape, for the no-overwrite case. Anyone changing these rules has to prove that the two conditions agree. The rule should be stated once, with behaviour unchanged.

When the destination exists, execute branches on forceOverwrite. In the overwrite branch it builds a local typesDiffer from sourceFile.isFile() && destinationFile.isDirectory() or sourceFile.isDirectory() && destinationFile.isFile(), and deletes the destination only in that case. The other branch stops on sourceFile.isFile() || sourceFile.isDirectory() && destinationFile.isFile(). That is the same mismatch test written differently. Expanded, "source is a file, or the types differ" gives "source is a file, or source is a directory and the destination is a file", which is exactly the current no-overwrite condition. Because nothing ties the two together, a later change to one could easily miss the other.

I'll move the mismatch test into a small private method next to validateInputs. It reads the sourceFile and destinationFile fields, which are only set when validation succeeds, and execute only reaches this block after that. Inside the exists block the result is computed once, before the branch. The overwrite path then uses it as before, and the no-overwrite path becomes an else-if on sourceFile.isFile() || typesDiffer. I keep the explicit isFile/isDirectory pairs rather than comparing sourceFile.isFile() with destinationFile.isFile(). That shorter form would also count an existing destination that is neither file nor directory as a mismatch, and the current code does not.

Behaviour should stay identical. A directory source onto an existing file with forceOverwrite false stops today, because isDirectory and isFile are both true. With the helper it also stops, because typesDiffer is true. A directory onto an existing directory with forceOverwrite false gives false for both parts today, so the merge goes ahead. The helper also returns false and sourceFile.isFile() is false, so the merge still happens. A file onto an existing directory with forceOverwrite true still deletes the directory first. The only difference is that the no-overwrite path may now make up to three extra isFile/isDirectory calls, which changes no result. Both existing comments stay correct as written.

Tests should cover all four file/directory combinations with the destination present, once with overwrite on and once off. For each, they should check whether forceDelete, copyFile or copyDirectory is called and what successful ends up as. The package-private hooks make these calls easy to observe.

@@ -52,11 +52,10 @@
         }
 
         if (destinationFile.exists()) {
+            boolean typesDiffer = destinationTypeDiffers();
             if (forceOverwrite) {
                 // Only a file/directory mismatch is deleted up front; a destination of the same
                 // type is left to the copy call to overwrite or merge.
-                boolean typesDiffer = (sourceFile.isFile() && destinationFile.isDirectory()
-                                       || sourceFile.isDirectory() && destinationFile.isFile());
                 if (typesDiffer) {
                     try {
                         forceDelete(destinationFile);
@@ -67,13 +66,11 @@
                     }
                 }
             }
-            else {
+            else if (sourceFile.isFile() || typesDiffer) {
                 // Without overwrite, a file source or a directory copied onto a file stops here; a
                 // directory onto an existing directory goes on to merge with overwrite off.
-                if (sourceFile.isFile() || sourceFile.isDirectory() && destinationFile.isFile()) {
-                    context.getLog().debug("Destination exists already: " + destinationFile.getAbsolutePath());
-                    return;
-                }
+                context.getLog().debug("Destination exists already: " + destinationFile.getAbsolutePath());
+                return;
             }
         }
 
@@ -124,6 +121,14 @@
         return true;
     }
 
+    /**
+     * Tells whether one of source and destination is a file while the other is a directory.
+     */
+    private boolean destinationTypeDiffers() {
+        return sourceFile.isFile() && destinationFile.isDirectory()
+               || sourceFile.isDirectory() && destinationFile.isFile();
+    }
+
     void forceDelete(File file) throws IOException {
         FileUtils.forceDelete(file);
     }
